Driver code can only bump these end point counters by reading a value and writing it back with the setter. That is verbose, and two threads recording traffic at once can lose counts. I want a simple, safe way to add one to each counter.

The class exposes four READONLY long properties: invalidFrameHeaders, rxOwnPacketsIgnored, packetsSent and packetsReceived. Each has only a plain getter and setter built on getLong and setLong. These are event counters, and the only way to record an event is for the caller to write something like setPacketsSent(getPacketsSent() + 1). That read and write are two separate steps. If a receive thread and a send path update the same counter at the same moment, both can read the same value and both write the same value back, so one event is lost. The pattern also gets repeated wherever traffic is counted.

I want one increment method per counter, named after the property so it is easy to find next to the generated accessors. Each one delegates to a single private helper that does the get-plus-one-set on the given Property. The increment methods are synchronized on the component, so increments made through them cannot interleave. I am not changing the existing setters. Callers still need them to reset or to load values, and making them synchronized would change behaviour that other code may depend on. A generic public increment taking any Property would also work, but it would let callers bump slots that are not counters, so the helper stays private.

One limit remains: a direct setter call that runs at the same time as an increment is not serialized against it. That is acceptable because setters are meant for resets, not for counting. The Javadoc on TYPE currently says driver code updates the counters "through the setters", so that comment has to mention the increment methods as well. Property flags and defaults stay as they are, so saved data and the property sheet do not change.

As an example, with packetsSent at 41, one call to incPacketsSent leaves it at 42. Two threads each calling it once leave it at 43. Under the present read-then-set pattern, the same two threads could leave it at 42. A test should check that each increment method changes only its own counter, and that N concurrent calls raise the counter by exactly N.

@@ -127,6 +127,27 @@
   public static final Property packetsReceived = newProperty(Flags.READONLY, 0, null);
   
   /////////////////////////////////////////////////////////////////
+  // Increments
+  /////////////////////////////////////////////////////////////////
+
+  /** Add one to the <code>invalidFrameHeaders</code> counter. */
+  public final synchronized void incInvalidFrameHeaders() { increment(invalidFrameHeaders); }
+
+  /** Add one to the <code>rxOwnPacketsIgnored</code> counter. */
+  public final synchronized void incRxOwnPacketsIgnored() { increment(rxOwnPacketsIgnored); }
+
+  /** Add one to the <code>packetsSent</code> counter. */
+  public final synchronized void incPacketsSent() { increment(packetsSent); }
+
+  /** Add one to the <code>packetsReceived</code> counter. */
+  public final synchronized void incPacketsReceived() { increment(packetsReceived); }
+
+  private void increment(Property counter)
+  {
+    setLong(counter, getLong(counter) + 1, null);
+  }
+  
+  /////////////////////////////////////////////////////////////////
   // Type
   /////////////////////////////////////////////////////////////////
 
@@ -141,7 +162,8 @@
   /**
    * Registering the class here publishes the four long counters above. Each starts at 0 and is
    * READONLY, so users cannot edit them from the property sheet, while driver code still updates
-   * them through the setters. Counters that grow slowly or stay at 0 mean normal operation.
+   * them through the setters, or counts single events with the synchronized increment methods.
+   * Counters that grow slowly or stay at 0 mean normal operation.
    */
   public static final Type TYPE = Sys.loadType(BEndPointCommsCounters.class);
 }
